Code that parses an interactive creative file gets the parsed value whatever API framework the element declares, so a player that can run only certain frameworks must sort out the unusable files itself. Let callers ask for the file only if it declares a framework they support, ignoring letter case and surrounding whitespace in the declared name. Elements declaring no framework should not match. The existing accessor must behave as today.

The closing InteractiveCreativeFile tag combines url, creativeType, apiFramework and variableDuration into one value, and getEncapsulatedValue hands that value back without any condition. The API framework is the part that decides whether a player can run the file at all, yet nothing here lets a caller say which frameworks it can handle. The media files helper takes the value straight from getEncapsulatedValue, so any selection has to happen further on, with each consumer comparing raw strings in its own way.

I want the choice to sit on the helper as a second accessor that takes the supported names. Filtering when the closing tag arrives would be the other obvious route, but it would need the supported list before parsing starts. The helper is requested by class through parseElement, which probably creates the instance itself, so there is no natural moment to pass a list in. It would also make an unsupported file indistinguishable from one that was never completed. Asking afterwards avoids both problems and leaves getEncapsulatedValue exactly as it is.

The accessor could compare against the public apiFramework field, but that field is a partial value. If a helper ever sees a second element begin, apiFramework could already describe the new element while interactiveCreativeFile still holds the previous one. I therefore keep a private copy, completedApiFramework, which is assigned right beside the construction of the value. Whether any helper is really reused like that still has to be checked, but the copy costs one assignment and removes the doubt.

Take an element declaring " simid " and a caller that supports "SIMID". Today the caller can only receive the file and do its own comparison, and a plain equals on those two strings is false. With the new accessor the declared name is trimmed to "simid", equalsIgnoreCase accepts it, and the file comes back. For an element declaring "VPAID" and the same caller, getEncapsulatedValue still returns the file, while the new accessor returns null. The value object keeps the framework string as it was written, because only the comparison trims it.

An element with no apiFramework attribute leaves its part null, as the field comment says, and I treat that as matching nothing: a caller naming its frameworks is asking for a declared one, and it can still use the unconditional accessor for the rest. Calling with no names also gives null, as does calling before the closing tag. Tests should pin down a match that differs in case and whitespace, a mismatch, a missing attribute, a match on the second of two supported names, and the call before completion. One more should feed a second start tag after a completed element and confirm that the answer still follows the completed one. Each case should also assert that getEncapsulatedValue is unaffected.

@@ -35,6 +35,11 @@
     public String creativeType;
     public String apiFramework;
     public Boolean variableDuration;
+    /**
+     * The API framework of the element that produced interactiveCreativeFile. Unlike apiFramework it
+     * is set only at the closing tag, so a later start tag cannot put it out of step with the value.
+     */
+    private String completedApiFramework;
 
     @Override
     public void onVastParserEvent(ParseContext previousParser, TimeUnitType eventType, String xmlSource) {
@@ -64,6 +69,7 @@
                 if (Intrinsics.areEqual(parser.getName(), TAG_INTERACTIVE_CREATIVE_FILE)) {
                     interactiveCreativeFile = new InteractiveCreativeFile(url, creativeType, apiFramework,
                             variableDuration);
+                    completedApiFramework = apiFramework;
                     return;
                 }
                 break;
@@ -76,4 +82,23 @@
     public InteractiveCreativeFile getEncapsulatedValue() {
         return interactiveCreativeFile;
     }
+
+    /**
+     * Returns the parsed file only when its element declares one of the given API frameworks, and
+     * null otherwise. Letter case and whitespace around the declared name are ignored. An element
+     * without an apiFramework attribute matches nothing; getEncapsulatedValue still returns it.
+     */
+    public InteractiveCreativeFile getEncapsulatedValueForApiFrameworks(String... supportedApiFrameworks) {
+        // Null before the closing tag as well as for an element that declares no framework.
+        if (completedApiFramework == null) {
+            return null;
+        }
+        String declaredApiFramework = completedApiFramework.trim();
+        for (String supportedApiFramework : supportedApiFrameworks) {
+            if (declaredApiFramework.equalsIgnoreCase(supportedApiFramework)) {
+                return interactiveCreativeFile;
+            }
+        }
+        return null;
+    }
 }
